The start test spells out every menu choice as a run of separate down-key presses followed by a fire press. Sequences such as the pause menu's restart or quit are hard to read: you have to count identical lines to know which item is picked. Each choice should read as the item's position, with exactly the same key events and timing, and with every check kept.

The test drives the emulator through real key codes. In the settings language list, at the arcade entry of the main menu, at the pause menu (for restart and for quit) and at the levels entry, it picks a menu item the same way each time. It presses -2 once per item to move down, then presses -5 to confirm, and each press is its own line. Picking the fourth pause-menu entry takes three identical press(-2) lines and then press(-5). That is easy to miscount when someone later changes the menu order. It also hides the intent, which the comments have to restate.

I want a small private helper next to press that takes the number of items to move down, presses -2 that many times through press, and then presses -5. I am not giving it an explicit key list or a varargs of key codes. The only shape that repeats is "move down n times, then fire", so a count captures it directly. The call sites then read choose(1), choose(2), choose(3), next to the waitFor for the screen they expect. The helper goes through press, so each step still does keyPressed, keyReleased and a 100 ms sleep. The event order and the pacing the emulator sees stay exactly the same.

As an example, the pause-menu restart today is press(-2), press(-2), press(-5), followed by waitFor(30). Under the helper it is choose(2) followed by waitFor(30). That still sends two down press/release pairs and one fire press/release with 300 ms of sleep in total. Quitting from the pause menu becomes choose(3) followed by waitFor(0), which is again three downs and a fire. A bare press(-5) that confirms the item already under the cursor stays as press(-5). choose(0) would mean the same thing but reads worse.

I leave the loop that presses -2 four times, then -5, near the top of the settings block alone. Its comment calls it "volume up, back", not a menu selection, and labelling it a choice would mislead the reader. The press(-5) before press(-6) on the quit path dismisses the stage intro, so it also stays a plain press. The game-in-progress polling loop and the dialog loop that holds -4 are a different concern and I do not touch them.

No assertion changes. Every waitFor screen number, the "Zur\u00fcck" and "Back" text checks, the volume check, the MenuManager state check and the paint-count checks stay where they are, in the same order relative to the key events. The test pins down the same flow as before. The only thing to verify is that each call passes the same count of -2 presses the old lines had: one in the language list, two for arcade, two for restart, three for quit, and one for levels.

@@ -17,6 +17,14 @@
 		app.keyPressed(keyCode);
 		app.keyReleased(keyCode);
 		Thread.sleep(100);
+	}
+
+	/** Moves the menu cursor down the given number of items and selects the item there. */
+	private static void choose(int downs) throws InterruptedException {
+		for (int i = 0; i < downs; i++) {
+			press(-2);
+		}
+		press(-5);
 	}
 
 	private static void start() throws InterruptedException {
@@ -45,15 +53,12 @@
 		waitFor(4);
 		press(-4);
 		// settings' language list: Deutsch, then the device's own language again
-		press(-2);
-		press(-5);
+		choose(1);
 		waitFor(9);
-		press(-2);
-		press(-5);
+		choose(1);
 		waitFor(4);
 		assertEquals("Zur\u00fcck", Platform.getText(2));
-		press(-2);
-		press(-5);
+		choose(1);
 		waitFor(9);
 		press(-5);
 		waitFor(4);
@@ -62,9 +67,7 @@
 		waitFor(0);
 		assertEquals(4, Platform.getVolume());
 		// arcade
-		press(-2);
-		press(-2);
-		press(-5);
+		choose(2);
 		waitFor(30);
 		for (int i = 0; i < 100 && !MenuManager.isGameInProgress(); i++) {
 			Thread.sleep(20);
@@ -85,9 +88,7 @@
 		// restart the stage from the pause menu: its intro comes back
 		press(-6);
 		waitFor(20);
-		press(-2);
-		press(-2);
-		press(-5);
+		choose(2);
 		waitFor(30);
 		MenuManager game = (MenuManager) MenuManagerTest.field(MenuManagerTest.field(app, "listener"), "menuPanel");
 		assertEquals(1, MenuManagerTest.state(game));
@@ -95,13 +96,9 @@
 		press(-5);
 		press(-6);
 		waitFor(20);
-		press(-2);
-		press(-2);
-		press(-2);
-		press(-5);
+		choose(3);
 		waitFor(0);
-		press(-2);
-		press(-5);
+		choose(1);
 		waitFor(17);
 		press(-5);
 		waitFor(30);
